The lock packet tests pin down too little. The body cipher is tried on a single body of 48 identical bytes, so a misplaced byte or a mishandled odd length would go unnoticed. The settings command is built from one set of values only, so a fixed value in its place would pass, and the user id never comes near the number that follows it. The low-byte-first reader never meets a byte above 0x7F. Cover these cases, keeping every present check, so that a change in the packet format is caught before a lock refuses it.

The cipher check starts from a body of 48 bytes, all set to 7. That is a weak sample in two ways. Since 48 is a multiple of 16, the case never asks what happens to a body that ends partway through a 16-byte step. And since all bytes are equal, a result with two stretches swapped would compare equal to the input. The settings test itself reads body byte 48, so a real settings body is at least 49 bytes long, a length the cipher case does not touch.

The settings test has a similar blind spot. It sends the lock "987bf30f93290001", the user "user-42", the number 3 and the setting "1", then looks for 3 in byte 47 and the character '1' in byte 48. A builder that wrote a constant 3 and a constant '1' would satisfy both lines. One sample can show where the fields sit, but not that they follow the arguments.

The id raises a further question. It starts at byte 15 and the number sits in byte 47, which leaves 32 bytes, 15 to 46. "user-42" uses 7 of them, so nothing shows that a full-width id stays clear of the number. A second command with a 32-character id, another serial, the number 1 and the setting "0" answers both doubts at once. With a builder that always wrote 3, the present assertion still passes, while the new one expects 1 and fails.

For the cipher I want a separate test over the lengths 1, 15, 16, 17 and 49: a single byte, both sides of a 16-byte step, the step itself, and the shortest length the settings assertions imply. Each body counts down to zero. For length 17 it runs from 16 to 0, so any moved byte shows, and for length 1 it is a lone zero. Ending on zero is deliberate, because a cipher that took trailing zeros for filler would hand back a shorter array, and the array comparison would catch it. I put the length in the assertion message, as a failure inside a loop otherwise does not say which body broke.

I could change the filling of the existing 48-byte body instead, but I leave that case as it stands. It is a valid sample, and swapping its contents would trade one check for another. I also do not assert a sealed size for each new length. The requirement is that the body returns intact, and the size rule for uneven lengths is something I would only be inferring.

On the number readers, the high-byte-first case already includes 0xFF and expects 511, so a sign mistake there is caught. The low-byte-first case uses 0x10 and 0x27, both below 0x80, and gives 10000 whether or not the bytes are treated as unsigned. With 0x88 and 0x13 the right answer is 136 + 4864 = 5000, while adding the low byte as a signed value gives -120 + 4864 = 4744. One more assertion beside the present one is enough.

Two tests now need a settings packet, so opening the socket, sending and closing belong in one small private helper. At present close comes after sendCommond with no protection, so an exception from the send leaves the socket open. With a second test opening its own socket that matters more, because a leftover could disturb the next one. The helper closes in a finally block and passes the four varying arguments straight through, so the first settings test sends exactly the values it sends today.

The new settings test repeats the length check on head bytes 10 and 11, since it needs the length to cut out the encrypted body and a longer id is a fair moment to confirm it. I leave the assertion on packet byte 3 in the first test only. It expects 1, but nothing there says what the byte stands for, and I do not want to claim that it holds for every command.

Some expectations rest on inference and still have to be checked by running them: that the cipher restores uneven lengths exactly, that a 32-character id is accepted whole, and that the low-byte-first reader treats its bytes as unsigned. All three are probably so, given the layout and the neighbouring reader. If one fails, the production code deserves a look before the assertion is touched. No production code has to change for the tests themselves.

@@ -25,6 +25,20 @@
     private static final byte[] KEY = "PLACEHOLDER_KEY!".getBytes();
 
     @Test
+    public void bodiesOfOtherLengthsComeBackByteForByte() throws Exception {
+        // One byte, both sides of a 16-byte step, the step itself, and a body that reaches byte 48.
+        for (int length : new int[]{1, 15, 16, 17, 49}) {
+            // Counting down to zero shows a moved byte as well as a lost trailing zero.
+            byte[] body = new byte[length];
+            for (int i = 0; i < length; i++) {
+                body[i] = (byte) (length - 1 - i);
+            }
+            byte[] opened = ByteCipher.apply(KEY, ByteCipher.process(KEY, body));
+            assertArrayEquals("body of " + length + " bytes", body, opened);
+        }
+    }
+
+    @Test
     public void aBodyComesBackWholeWithItsKeyAndIsRefusedWithAnother() throws Exception {
         byte[] body = new byte[48];
         Arrays.fill(body, (byte) 7);
@@ -43,9 +57,7 @@
 
     @Test
     public void aSettingsCommandCarriesTheLockInItsHeadAndTheSettingInItsBody() throws Exception {
-        JwlRtcpUdpSocket socket = new JwlRtcpUdpSocket(null);
-        byte[] packet = socket.sendCommond(UdpConfig.SettCommond, "987bf30f93290001", "user-42", 3, "1");
-        socket.close();
+        byte[] packet = settingsPacket("987bf30f93290001", "user-42", 3, "1");
 
         assertEquals(1, packet[3]);
         // Head bytes 10 and 11 hold the body length, which must equal the packet length minus
@@ -67,10 +79,39 @@
     }
 
     @Test
+    public void aSettingsCommandFollowsTheValuesItIsGiven() throws Exception {
+        // A 32-character id fills body bytes 15 to 46, right up to the number in byte 47.
+        String user = "0123456789abcdefghijklmnopqrstuv";
+        byte[] packet = settingsPacket("0a1b2c3d4e5f6071", user, 1, "0");
+
+        int length = Encryption.byteArrayToInt(Encryption.getBytes(packet, 10, 2));
+        assertEquals(packet.length - UdpConfig.HEAD_BT_SIZE, length);
+        assertEquals("0a1b2c3d4e5f6071", new String(packet, 14, 16, StandardCharsets.US_ASCII));
+
+        byte[] body = ByteCipher.apply(KEY, Encryption.getBytes(packet, UdpConfig.HEAD_BT_SIZE, length));
+        assertEquals(UdpConfig.SettCommond, body[0]);
+        assertEquals(user, new String(body, 15, 32, StandardCharsets.US_ASCII));
+        assertEquals(1, body[47]);
+        assertEquals('0', body[48]);
+    }
+
+    /** The packet of one settings command, built on a socket of its own that is closed again. */
+    private static byte[] settingsPacket(String lock, String user, int number, String setting) throws Exception {
+        JwlRtcpUdpSocket socket = new JwlRtcpUdpSocket(null);
+        try {
+            return socket.sendCommond(UdpConfig.SettCommond, lock, user, number, setting);
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
     public void headFieldsReadHighByteFirstAndFrameFieldsLowByteFirst() {
         // byteArrayToInt reads high byte first: 0x01, 0xFF gives 0x01FF = 511.
         assertEquals(0x01FF, Encryption.byteArrayToInt(new byte[]{0x01, (byte) 0xFF}));
         // byteArrayToInt2 reads low byte first: 0x10 + 0x27 × 256 = 16 + 9984 = 10000.
         assertEquals(10000, Encryption.byteArrayToInt2(new byte[]{0x10, 0x27, 0, 0}));
+        // A byte above 0x7F counts as unsigned there too: 0x88 + 0x13 × 256 = 136 + 4864 = 5000.
+        assertEquals(5000, Encryption.byteArrayToInt2(new byte[]{(byte) 0x88, 0x13, 0, 0}));
     }
 }
